The row lookup in the About screen test only sees rows that fit in the laid-out area, so a row further down the list is reported as missing although the user can scroll to it. It should find any row in the list, so the tests fail only for real faults.

The row helper loops up to getChildCount and reads getChildAt. A RecyclerView only keeps children for the rows it currently lays out, so the helper answers whether a text is on the screen right now, not whether the list has it. Its own comment admits that a row outside the laid-out area is not found, and the resulting AssertionError names a text that may well be in the adapter. A longer list, a taller row or a smaller screen configuration is enough to cause that.

Suppose a list has eight items, the screen fits five, and the wanted text is at position 6. Today the loop runs over children 0 to 4 and ends without a match. Going by adapter position, it reaches 6, brings that row in and matches it. For a text at position 0 both ways return the first row, so rows that already fit are still found. A text that no item carries still falls through to the same failure, which now means what it says.

I considered giving the list a very tall layout so that everything fits, but that hard-codes a size and moves the test away from the screen the user gets. Scrolling to each position is what a user does. scrollToPosition only asks for a layout, so the main looper has to be idled before the holder is looked up; the test already idles it the same way after setup. I leave the holder lookup without a null check: if a position cannot be laid out after that, a loud failure is better than passing over the row and calling it absent.

The view has to be used straight after it is returned, since a later scroll may recycle it. The About test clicks the returned row at once, so that holds. The comment there about walking the children stops being true and needs new wording, while the idle call under it stays necessary because the adapter must be in place before its items are counted. The two existing page checks keep covering the lookup.

@@ -36,13 +36,17 @@
 public class AboutTest {
 
     /**
-     * Walks only the rows the RecyclerView has laid out (getChildCount), not every adapter item,
-     * so a row outside the laid-out area is not found; a miss fails with an AssertionError naming
-     * the text.
+     * Walks every adapter item and scrolls each into the laid-out area before reading it, so a
+     * row further down the list is found too; a miss fails with an AssertionError naming the
+     * text. Use the returned view before the next call, which may scroll it away and recycle it.
      */
     private static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // scrollToPosition only requests a layout; idling the looper carries it out, so the
+            // row at this position has a view holder.
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             // contentEquals compares with the CharSequence directly, so styled text matches
             // without a toString.
             if (text.contentEquals(((TextView) row.findViewById(R.id.txt_display)).getText())) return row;
@@ -54,8 +58,8 @@
     public void theTermsAndPrivacyRowsOpenTheirPages() {
         RegisteredInstall.seed();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Runs the queued main-looper tasks so the adapter has bound its rows before row() walks
-        // the children.
+        // Runs the queued main-looper tasks so the list has its adapter and items before row()
+        // scrolls through them.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = about.findViewById(R.id.rcView_about);
         row(list, "Terms of Service").performClick();
